The screen listing the groups a user has joined leaves no trace of what it does. A load can start from several places, end in a login prompt, succeed, fail, or be silently dropped after the view is gone, and logcat shows none of it. When the list looks wrong, stale or empty, we can't tell which case happened. Please make each load traceable from what started it to how it ended, including how long it took, overlapping requests, missing data and whether the count reached the host. What the user sees must stay the same.

The fragment has three ways into a load: refresh, onLazyLoad and onSecondResume. Each one calls the same initData with no argument, so by the time a request goes out nothing remembers why. From there the load can finish in quite a few ways, and none of them writes anything to the log. Anyone looking at a wrong list has only the screen to go on.

The quietest ending is the destroyed view. All three callbacks begin by testing isViewDestroyed and returning. That is right for the views, but a reply that arrived late looks exactly like a reply that never arrived. The failure callback is slightly better off, since it puts errorReason on screen, yet errorCode is received and never used. onError gets no arguments at all, so the only thing that can be recorded there is that it was called, and for which request.

Overlap is the case I care about most. Nothing in initData stops a second request while the first is still running, and setAdapter clears mItems and fills it from whichever reply it is handed. Suppose the second resume sends one request and a refresh sends another. If the refresh answers first with 3 groups and the older request answers afterwards with 2, the list ends up with 2. At present that leaves no evidence.

To make this readable I give every request a number, taken from a counter in the fragment, and note the time just before the call. Both are locals of initData, so the callbacks capture them and each reply knows which request it belongs to. In the example above, the log shows request #1 started by the second resume, request #2 by the refresh, then #2 succeeding. Last comes #1 succeeding, with the remark that it is not the latest and that request #2 was sent since.

I considered going further and dropping the older reply. That would change which data the user sees, and the request is for a trace, not for a new rule. It is also better to learn first whether the overlap really occurs. So the number serves the log only, and a comment on the field says so, to keep anyone from taking it for a guard that exists.

The trigger is passed into initData as a short text, and the three callers each hand over their own constant. The alternative is a log line in each caller, but then the trigger and the request number sit on separate lines and have to be matched by eye. With the parameter they share one line, and the logged-out branch can name the trigger too. initData is private, so changing its signature touches nothing outside the class.

Retry needs a little care. The error view's button calls onLazyLoad, which means a retry would be logged as an ordinary lazy load. I keep that call, because it also shows the loading view, and write a line before it that names the request that failed. If request #1 fails and the user taps retry, the log reads as a tap after request #1 followed by a lazy load sending request #2. The button does what it does today.

The three callbacks would otherwise build nearly the same sentence, so one small method composes it from the priority, the number, the start time and the outcome. Success goes out at debug level, while onFailed and onError use warn, which lets a filter on warnings pick out the bad endings. I call it before the isViewDestroyed test, so a late reply is still recorded with its duration. The early return then adds its own line saying the reply was ignored. For elapsed time I use SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running.

With concrete values: a failure with code 500 and reason "busy" on the first request shows "busy" today and records nothing. Afterwards the screen is the same, and the log has a warning that request #1 failed with code 500 (busy), followed by the number of milliseconds. A logged-out user opening the page sees the same prompt as now, and the log says that the lazy load found no login and that no request was sent.

setAdapter has its own gap. Its comment states that result.getData() must not be null because addAll would throw. When that happens, the stack trace points at addAll and leaves the reader to work out that the reply was at fault. I write an error line first and let the call proceed as before. Swallowing the null or treating it as an empty list would hide a faulty reply behind the empty state, so the exception stays. In the normal case I record the size before and after, for example 3 -> 2, which together with the request numbers explains a list that shrinks.

The count report has a branch that does nothing. With a parent fragment it casts to TabGroupFragment, with only an activity it casts to TabGroupActivity, and with neither the method simply ends. TabGroupActivity and TabGroupFragment each put this fragment in their list of pages, so both casts are used. I log the class of the host before each cast, which gives context if a wrong host ever triggers the ClassCastException, and I add a warning for the case where there is no host to receive the count.

The last spot is the second login check after the reply. It shows the same prompt as the check in initData, so the two cannot be told apart on screen. One means that nothing was requested; the other means that the login state was gone by the time the reply was handled. The second gets a warning of its own, which separates them.

I am deliberate about what goes into the log: triggers, request numbers, durations, sizes, host class names, the error code and the reason that the user is shown anyway. Group contents and account data stay out. The counter belongs to the instance, and getInstance creates a new fragment every time, so numbers start again at 1 for each fragment. If both hosts are alive at once, two sequences can interleave under one tag. I accept that, since the line with the host class usually makes clear which is which.

A test should pin the behaviour that must not move as well as the messages. With the request faked, it can hold back two callbacks, answer them in reverse order, and check that the list still follows the last arrival while the log marks the older one. It should also check that a reply after the view is destroyed touches no view but is logged, that null data still throws after the error line, and that retry still goes through onLazyLoad. The duration should be checked only for being present, as its value depends on the run.

@@ -5,10 +5,15 @@
  * TabGroupFragment or TabGroupActivity, and switches the state layout between empty and content.
  * Each request callback returns early once isViewDestroyed is set, so no view is touched after
  * teardown.
+ *
+ * Every load is logged under TAG, from what started it to how its request ended. The log holds
+ * request numbers, durations and sizes, never the contents of a group.
  */
 package com.branezo.liveapp.group.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +34,16 @@
 
 public class GroupJoinInFragment extends BaseRecyclerViewFragment implements GroupJoinInViewBinder.OnViewBinderInterface{
 
+    private static final String TAG = "GroupJoinIn";
+    // What started a load, used only as text in the log.
+    private static final String TRIGGER_REFRESH = "refresh";
+    private static final String TRIGGER_LAZY_LOAD = "lazy load";
+    private static final String TRIGGER_SECOND_RESUME = "second resume";
+
+    // Number of the latest request sent by this fragment, so that the log lines of overlapping
+    // requests can be told apart. It serves the log only and does not hold back older replies.
+    private int mRequestCount = 0;
+
     public static Fragment getInstance(){return new GroupJoinInFragment();
     }
 //已加入的群组是一次性请求完的，不需要真正的分页加载，故加载更多只需结束对应刷新控件的加载状态即可
@@ -39,7 +54,7 @@
 //刷新操作重新请求数据
     @Override
     public void refresh() {
-        initData();
+        initData(TRIGGER_REFRESH);
     }
 //初始化并设置RecyclerView的布局管理器
     @Override
@@ -50,25 +65,46 @@
     @Override
     public void onLazyLoad() {
     mStateLayout.showLoading();
-        initData();
+        initData(TRIGGER_LAZY_LOAD);
     }
 //重新加载数据
     @Override
     public void onSecondResume() {
-        initData();
+        initData(TRIGGER_SECOND_RESUME);
+    }
+//记录一次请求的结果、耗时，以及其间是否又发出了新的请求
+    private void logReply(int priority, int requestId, long startTime, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        StringBuilder message = new StringBuilder();
+        message.append("request #").append(requestId).append(' ').append(outcome)
+                .append(" after ").append(elapsed).append(" ms");
+        // Replies are applied in the order they arrive, so an older one that comes in last
+        // replaces the list of a newer one. Naming the newer request makes that visible.
+        if(requestId != mRequestCount){
+            message.append(", not the latest, request #").append(mRequestCount)
+                    .append(" was sent since");
+        }
+        Log.println(priority, TAG, message.toString());
     }
 //加载数据
-    private void initData(){
+    private void initData(String trigger){
         // Without a logged-in session no request is sent; the state layout shows the group_lackof
         // image with a button that opens LoginActivity.
         if(!LoginService.isAutoLogin()){
+            Log.d(TAG, trigger + ": not logged in, no request sent");
             mStateLayout.showError(ResourceUtils.getDrawableById(R.drawable.group_lackof),"您还没有加入任何群组","立即登录",v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
             return;
         }
+        // Captured by the callbacks, so each reply is logged with the request it belongs to.
+        final int requestId = ++mRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + ": sending request #" + requestId);
         Api.requestGroupJoinIn(new RequestCallback<GroupHasJoinRes>() {
             @Override
             public void onSucceed(GroupHasJoinRes result) {
+                logReply(Log.DEBUG, requestId, startTime, "succeeded");
                 if(isViewDestroyed){
+                    Log.d(TAG, "request #" + requestId + " ignored, view already destroyed");
                     return;
                 }
                 setAdapter(result);
@@ -76,18 +112,26 @@
 
             @Override
             public void onFailed(int errorCode, String errorReason) {
+                logReply(Log.WARN, requestId, startTime,
+                        "failed with code " + errorCode + " (" + errorReason + ")");
                 if(isViewDestroyed){
+                    Log.d(TAG, "request #" + requestId + " ignored, view already destroyed");
                     return;
                 }
                 mRefreshLayout.finishRefresh();
                 // Retry goes through onLazyLoad, so the loading view appears before the new
-                // request.
-                mStateLayout.showError(0,errorReason,null,v -> onLazyLoad());
+                // request. The tap is logged here, since that load is logged as a lazy load.
+                mStateLayout.showError(0,errorReason,null,v -> {
+                    Log.d(TAG, "retry tapped after request #" + requestId);
+                    onLazyLoad();
+                });
             }
 
             @Override
             public void onError() {
+                logReply(Log.WARN, requestId, startTime, "ended in onError without details");
                 if(isViewDestroyed){
+                    Log.d(TAG, "request #" + requestId + " ignored, view already destroyed");
                     return;
                 }
                 mRefreshLayout.finishRefresh();
@@ -98,11 +142,17 @@
 //设置适配器，先清除已有数据再填充新数据
     private void setAdapter(GroupHasJoinRes result) {
 
+        int previousSize = mItems.size();
         if(mItems.size()!=0){
             mItems.clear();
         }
-        // result.getData() must be non-null, since addAll would throw on null.
+        // result.getData() must be non-null, since addAll would throw on null. The error line
+        // names the reply as the cause before that happens.
+        if(result.getData() == null){
+            Log.e(TAG, "reply carries no group data, the list cannot be filled");
+        }
         mItems.addAll(result.getData());
+        Log.d(TAG, "groups in list: " + previousSize + " -> " + mItems.size());
         mAdapter.notifyDataSetChanged();
         //为我已加入的群组数量赋值
         setGroupSize();
@@ -111,11 +161,18 @@
 //赋予总群组数量值
     private void setGroupSize() {
         // When nested, the parent is cast to TabGroupFragment, otherwise the activity is cast to
-        // TabGroupActivity; a host of any other type throws ClassCastException.
+        // TabGroupActivity; a host of any other type throws ClassCastException. The class of the
+        // host is logged before the cast, so it is known even when the cast fails.
         if(getParentFragment()!=null){
+            Log.d(TAG, "reporting size " + mItems.size() + " to parent fragment "
+                    + getParentFragment().getClass().getName());
             ((TabGroupFragment)getParentFragment()).setGroupSize(mItems.size());
         }else if (getActivity() != null){
+            Log.d(TAG, "reporting size " + mItems.size() + " to activity "
+                    + getActivity().getClass().getName());
             ((TabGroupActivity)getActivity()).setGroupSize(mItems.size());
+        }else{
+            Log.w(TAG, "size " + mItems.size() + " not reported, no parent fragment or activity");
         }
 }
 //已加入群组的数据都是一次性加载全部，所以这里可以统一进行结束刷新
@@ -123,8 +180,10 @@
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         // Login is checked again after the reply arrives, so a logged-out state still shows the
-        // login prompt instead of the list.
+        // login prompt instead of the list. The prompt looks the same as the one in initData, so
+        // the log tells the two apart.
         if(!LoginService.isAutoLogin()){
+            Log.w(TAG, "not logged in any more when the reply was handled, showing login prompt");
             mStateLayout.showError(ResourceUtils.getDrawableById(R.drawable.group_lackof),"您还没有加入任何群组","立即登录",v -> startActivity(new Intent(getActivity(), LoginActivity.class)));
         }else{
             if(mItems.size() == 0){
